Each listener kind in the callback registry has one slot, and the only way to give a slot up is to set it to null. A screen that is going away cannot tell whether a newer screen has registered since. Clearing with null may wipe out the newer listener, and not clearing keeps the finished screen (and everything it references) alive and receiving events. We want a screen to release only the registrations it still holds, across every kind at once, and to learn how many were released. Nothing about current registration behaviour should change.

The registry keeps nine public static fields, one per listener kind, and a setter for each that simply assigns the field. The header comment states the contract plainly: each kind has a single slot, registering replaces the previous listener, and passing null clears it. Producers read the field when an event fires, so the listener set last hears it. The field comment adds that a listener stays referenced, together with anything it captures, until another listener or null replaces it.

That last sentence is the weakness. Several screens register themselves directly as listeners; the program has activities passing `this` to the setters, and one activity implements both the download-success and upload-success interfaces. When such a screen finishes, it has two bad choices. It can call the setter with null, which clears the slot whether or not it still owns it. If a newer screen has registered in the meantime, that newer screen silently stops hearing events. Or it can leave the slot alone, and then the static field pins the dead activity and its whole view tree, and late events are delivered to a screen nobody sees.

What is missing is "clear this slot, but only if it is still mine". The registry is the only place that can answer that question cheaply, because it is the only place that holds the current value of every slot. Pushing the check into each caller would mean every screen reading the public fields, comparing them and then calling the setter with null, nine times over in the worst case, and getting the comparison subtly different in each place.

I considered adding a remove method per kind, mirroring the nine setters. That doubles the surface of the class for little gain, and it still leaves an activity that implements two or three listener interfaces having to call two or three removers and remember which ones apply. A single method taking the owner as a plain Object fits how the screens actually use the registry: they pass themselves in, so on teardown they can pass themselves in again and the registry clears every slot that still holds that object. I call it removeListeners, and it returns how many slots it cleared, which is useful for tests and harmless for callers that ignore it.

The comparison has to be reference identity, not equals. The question being asked is whether this very object still sits in the slot, and a listener class that overrides equals should not be able to clear a slot held by a different instance. Comparing an interface-typed field to an Object with == is legal Java, since any interface type is castable from Object, so the method needs no casts and no new imports.

Null as the owner must clear nothing. Otherwise passing null would match every empty slot, do nothing useful, and could be mistaken for a "clear everything" call. Returning 0 straight away keeps that case obvious. Clearing everything remains what it is today: call each setter with null.

A concrete case: a screen W registers itself for downloadSuccessListener and uploadSuccessListener. Today, W's teardown calling setOnDownloadSuccessListener(null) and setOnUploadSuccessListener(null) leaves both slots null. With the new method, removeListeners(W) also leaves both slots null and returns 2. Now suppose a second screen V has since registered itself for uploadSuccessListener. Today the same teardown nulls V's registration and V never hears its upload finish. With removeListeners(W), only downloadSuccessListener is cleared, uploadSuccessListener still holds V, and the call returns 1.

Anonymous listeners, such as the ones registered from the module code, work too, but only if the registering code keeps a reference to the instance it passed in; an owner that never kept the object cannot name it later. That is inherent in identity-based release and is worth saying in the method comment rather than hiding.

Threading stays as it is. The fields are plain statics without locking, and producers read them on the main thread. The new method reads and writes the same fields, so it is meant for the main thread as well. A screen's teardown normally runs there anyway, and I will state it in the header so nobody assumes the release is atomic against a background writer.

Nothing existing changes. The setters keep their exact behaviour, the public fields keep their names and types, and code that reads a field directly, as a test does with uploadSuccessListener, sees the same values as before. Events already posted but not yet run still reach whatever the slot holds when they run; after a release that is null, and producers already check for null before calling. The file's comments do need mending: the header and the field comment both say only another listener or null ends a registration, which becomes incomplete, and the setter comment should point out that null clears the slot whoever holds it.

A test should pin down the three cases above: an owner holding two slots gets both cleared and a count of 2; an owner whose slot was taken over clears only what it still holds and leaves the newer listener in place; and null or an object holding nothing returns 0 and leaves every slot untouched. One more case worth covering is an object implementing many interfaces registered in all of them, which should clear every slot and return the full count of nine.

@@ -2,8 +2,10 @@
  * Global registry of event listeners shared across screens and utilities: screens register through
  * the setters, and producers such as OssUtils read the public static fields when an event happens,
  * checking each for null first. Each kind has a single slot, so registering replaces the previous
- * listener and passing null clears it. The fields are plain statics with no locking; OssUtils only
- * reads them from the main thread.
+ * listener and passing null clears it. A screen that is going away can instead release only the
+ * slots that still hold it, so it never clears a listener that a newer screen registered since.
+ * The fields are plain statics with no locking; OssUtils only reads them from the main thread, and
+ * registering and releasing are meant for the main thread too.
  */
 package com.daltatro.ips.blockchain.ui.util;
 
@@ -11,12 +13,13 @@
 
 /**
  * Holds the one current listener of each kind. Whoever reports an event reads the field at that
- * moment, so the listener set last hears it.
+ * moment, so the listener set last hears it. An owner that registered itself for several kinds can
+ * release all of its remaining registrations at once with removeListeners.
  */
 public class CallbackUtils {
     /**
      * A listener stays referenced here, together with anything it captures, until another listener
-     * or null replaces it.
+     * or null replaces it, or until its owner releases it through removeListeners.
      */
     public static OnUploadSuccessListener uploadSuccessListener;
     public static OnUploadSizeListener uploadSizeListener;
@@ -74,7 +77,8 @@
 
     /**
      * Events already posted but not yet run reach the new listener, because OssUtils reads the
-     * field only when they run.
+     * field only when they run. Passing null clears the slot whoever holds it; a screen that only
+     * wants to drop its own registration should call removeListeners instead.
      */
     public static void setOnUploadSuccessListener(OnUploadSuccessListener listener) {
         uploadSuccessListener = listener;
@@ -111,4 +115,54 @@
     public static void setOnWxPayFailureListener(OnWxPayFailureListener listener) {
         wxPayFailureListener = listener;
     }
+
+    /**
+     * Clears every slot that still holds the given object, compared by identity, and leaves slots
+     * that another listener has taken over untouched. An anonymous listener can only be released if
+     * the code that registered it kept the instance. Returns how many slots were cleared; passing
+     * null clears nothing and returns 0.
+     */
+    public static int removeListeners(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int cleared = 0;
+        if (uploadSuccessListener == owner) {
+            uploadSuccessListener = null;
+            cleared++;
+        }
+        if (uploadSizeListener == owner) {
+            uploadSizeListener = null;
+            cleared++;
+        }
+        if (downloadSuccessListener == owner) {
+            downloadSuccessListener = null;
+            cleared++;
+        }
+        if (guhuaSuccessListener == owner) {
+            guhuaSuccessListener = null;
+            cleared++;
+        }
+        if (photoSaveSuccessListener == owner) {
+            photoSaveSuccessListener = null;
+            cleared++;
+        }
+        if (uploadHeadSuccessListener == owner) {
+            uploadHeadSuccessListener = null;
+            cleared++;
+        }
+        if (dialogDismissListener == owner) {
+            dialogDismissListener = null;
+            cleared++;
+        }
+        if (wxPaySuccessListener == owner) {
+            wxPaySuccessListener = null;
+            cleared++;
+        }
+        if (wxPayFailureListener == owner) {
+            wxPayFailureListener = null;
+            cleared++;
+        }
+        return cleared;
+    }
 }
